Six of the mission operations (checkSentScoopToMission, deactiveMission, deleteMission, deleteRecentLocation, onOffMaps and updateCaption) do not report failures the way the rest of the controller does. A failing authentication check, a missing current user or an unexpected runtime error can be thrown straight at the caller. Every other operation returns those failures as a faulted Task.

Callers chain these Tasks and expect failures to arrive through them. As things stand, the same kind of failure crashes the caller for some operations and is reported normally for others.

All operations should follow one contract: nothing is thrown, and every failure comes back in the returned Task.

The controller has two error-handling shapes side by side. Most methods, acceptMission being the model, wrap everything in an outer try. The authentication check, reading the token and building the Call all sit inside it, and an inner try around executeResultCall turns any Exception into Task.forError. The outer catch prints the stack trace and also returns a faulted Task, so nothing escapes.

Six methods differ. checkSentScoopToMission, deleteRecentLocation, onOffMaps and updateCaption call isAuthenticated outside any try. They then guard the token read, the Call creation and the execution with a catch for ApplicationException only. deactiveMission and deleteMission also call isAuthenticated outside any try and read the token unguarded. Only executeResultCall is wrapped, in a catch for Exception. The comments on those methods say so openly: a null current user "surfaces as a thrown NullPointerException rather than a faulted Task".

These methods return a bolts Task, whose whole point is to carry either a value or an error. A caller that chains with continueWith or onSuccess reasonably does not wrap the call itself in a try. When one of these six throws, that caller's continuation chain never starts, and the exception unwinds through whatever code made the call.

The cause is plain divergence, not intent. The return types and Retrofit calls are the same kind as in the other methods. Nothing about deleting a mission or toggling maps calls for different failure semantics. The six methods even differ from each other, since two catch Exception around execution and four catch only ApplicationException.

I want every method to follow the doubly guarded form. That means the authentication check, token read and Call creation go inside an outer try whose catch prints the stack trace and returns Task.forError. executeResultCall goes inside an inner try whose catch turns any Exception into a faulted Task without printing. After that, no method in the class throws to its caller.

I considered a private generic helper taking a factory that builds the Call from the token, with every method collapsing into a one-liner. It would remove the duplication, but it touches all twenty-six methods rather than the six that are wrong. On this Android code base it would also need anonymous inner classes, or a language level I have not confirmed, so it would likely be more verbose than what it replaces. The file already has a consistent, well-commented pattern that twenty methods follow. Bringing the six outliers onto that pattern keeps the class uniform and keeps the scope to the methods that are actually wrong.

I also rejected going the other way and narrowing everything to the ApplicationException-only form. That would make more methods throw, which is the opposite of what the Task return type promises.

Take checkSentScoopToMission(5) when isAuthenticated returns true but getCurrentUser() yields null. Today the token read throws a NullPointerException. The catch only covers ApplicationException, so the NPE propagates out of the method and the caller gets an exception instead of a Task. With the new shape, the outer catch handles the NPE, prints its stack trace and returns a faulted Task whose error is that NullPointerException. A caller checking isFaulted() sees true.

For a second case, take onOffMaps() with a valid user where executeResultCall throws a RuntimeException that is not an ApplicationException. Today it escapes, because the only catch is for ApplicationException. With the new shape the inner catch (Exception) returns Task.forError with that exception, and nothing is printed, exactly as acceptMission behaves.

deactiveMission(7) with isAuthenticated itself throwing is the third variation. Today that exception is thrown, because the check sits outside any try. Afterwards it is caught by the outer catch, printed and returned as a faulted Task.

Some behaviour must stay as it is. The unauthenticated path still returns a faulted Task carrying ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000") and builds no request. The same Retrofit method is called with the same arguments in the same order: token and id for checkSentScoopToMission, deactiveMission and deleteMission; token alone for deleteRecentLocation and onOffMaps; token and missionDesc for updateCaption. Success still wraps the executeResultCall result with Task.forResult.

An ApplicationException thrown by executeResultCall in the four formerly narrow methods is still returned as the same instance in a faulted Task. It now goes through the inner catch (Exception) rather than the dedicated one, and as before no stack trace is printed for it.

The one visible addition is that failures outside executeResultCall now get printed via printStackTrace before being returned, matching every other method. Signatures, the constructor and the interface stay the same, so the construction in ApplicationModule and every caller compile unchanged. Callers that happened to catch these exceptions around the call simply stop seeing them there and find them in the Task instead.

Several comments become false and have to be rewritten. These are the doc comments on checkSentScoopToMission, deleteRecentLocation, onOffMaps and updateCaption, which describe the narrow form, and the inline comments in deactiveMission and deleteMission, which say token failures are thrown. deactiveMission's remark contrasting itself with checkSentScoopToMission becomes meaningless. I will also state in acceptMission's description and in the file header that this form is shared by every method, so the next person adding an endpoint has a single contract to copy.

A test should pin this down for each of the six methods. With an authentication service whose current user is null while isAuthenticated is true, the call must return rather than throw, and the Task must be faulted with a NullPointerException. With a network provider whose executeResultCall throws a plain RuntimeException, the Task must be faulted with that exact exception. With executeResultCall throwing an ApplicationException, the Task's error must be the identical instance. With isAuthenticated false, the error code must be NOT_AUTHENTICATED_ERROR and the Retrofit interface must never be invoked.

@@ -6,7 +6,9 @@
  * authentication service, builds a Call through the injected Retrofit interface with the token
  * first, and runs it with the inherited network provider's executeResultCall. The result is
  * wrapped with Task.forResult, so the returned Task is already finished and the request has run on
- * the caller's thread.
+ * the caller's thread. Any Exception raised along the way, whether by the authentication check,
+ * by reading the token or by executeResultCall, is returned as a faulted Task and never thrown to
+ * the caller.
  */
 package app.com.myscoop.services_new.mission_controller;
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Uses the doubly guarded form. The inner catch turns any Exception from executeResultCall
-     * into a faulted Task. The outer catch handles Exceptions raised earlier, such as a
-     * NullPointerException when there is no current user, and prints the stack trace first. Either
-     * way no Exception escapes to the caller.
+     * Uses the doubly guarded form that every method in this class follows. The inner catch turns
+     * any Exception from executeResultCall into a faulted Task. The outer catch handles Exceptions
+     * raised earlier, such as a NullPointerException when there is no current user, and prints the
+     * stack trace first. Either way no Exception escapes to the caller.
      */
     @Override
     public Task<DataString> acceptMission(long id) {
@@ -124,47 +126,51 @@
 
 
     /**
-     * Uses the narrower form: isAuthenticated runs outside any try, and only ApplicationException
-     * becomes a faulted Task. Any other exception, such as a NullPointerException when there is no
-     * current user, is thrown to the caller instead of being returned in the Task, and nothing is
-     * printed.
+     * Follows the doubly guarded form of acceptMission, so a failing isAuthenticated, a missing
+     * current user or any Exception from executeResultCall ends as a faulted Task rather than
+     * being thrown to the caller.
      */
     @Override
     public Task<IsResult> checkSentScoopToMission(long id) {
-        if(!isAuthenticated())
-        {
-            return Task.<IsResult>forError(
-                    ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        // Reading the token, creating the Call and executing it share one try, so an
-        // ApplicationException from any of these steps ends as a faulted Task.
-        try {
+        try {
+            if(!isAuthenticated())
+            {
+                return Task.<IsResult>forError(
+                        ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            }
             String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
             Call<IsResult> call = this.missionControllerRetrofitInterface.checkSentScoopToMission(token, id);
-            return Task.forResult(this.networkProvider.executeResultCall(call));
-        } catch (ApplicationException applicationException) {
-            return Task.<IsResult>forError(applicationException);
+            try {
+                return Task.forResult(this.networkProvider.executeResultCall(call));
+            } catch (Exception e) {
+                return Task.<IsResult>forError(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Task.<IsResult>forError(e);
         }
     }
 
     @Override
     public Task<IsResult> deactiveMission(long id) {
         // The isAuthenticated check runs first; the token is then read from getCurrentUser().
-        // Only the request is guarded, so anything thrown while reading the token or building the
-        // call reaches the caller as an exception instead of a failed Task.
-        if(!isAuthenticated())
-        {
-            return Task.<IsResult>forError(
-                    ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-        String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
-        Call<IsResult> call = this.missionControllerRetrofitInterface.deactiveMission(token, id);
-        try {
-            return Task.forResult(this.networkProvider.executeResultCall(call));
-        } catch (Exception e) {
-            // Every Exception from executeResultCall is caught here, not only ApplicationException
-            // as in checkSentScoopToMission.
+        // Both sit inside the outer try, so anything thrown while reading the token or building
+        // the call comes back as a failed Task, as in acceptMission.
+        try {
+            if(!isAuthenticated())
+            {
+                return Task.<IsResult>forError(
+                        ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            }
+            String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
+            Call<IsResult> call = this.missionControllerRetrofitInterface.deactiveMission(token, id);
+            try {
+                return Task.forResult(this.networkProvider.executeResultCall(call));
+            } catch (Exception e) {
+                return Task.<IsResult>forError(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return Task.<IsResult>forError(e);
         }
     }
@@ -196,41 +202,50 @@
 
     @Override
     public Task<IsResult> deleteMission(long id) {
-        // As in deactiveMission, the authentication check runs first and only executeResultCall is
-        // guarded. A failure while reading the token is thrown, not returned in the Task.
-        if(!isAuthenticated())
-        {
-            return Task.<IsResult>forError(
-                    ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-        String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
-        // The id is forwarded unchecked, so zero or negative values reach the endpoint as given.
-        Call<IsResult> call = this.missionControllerRetrofitInterface.deleteMission(token, id);
-        try {
-            return Task.forResult(this.networkProvider.executeResultCall(call));
-        } catch (Exception e) {
+        // As in deactiveMission, the authentication check and the token read sit inside the outer
+        // try, so a failure while reading the token is returned in the Task, not thrown.
+        try {
+            if(!isAuthenticated())
+            {
+                return Task.<IsResult>forError(
+                        ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            }
+            String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
+            // The id is forwarded unchecked, so zero or negative values reach the endpoint as given.
+            Call<IsResult> call = this.missionControllerRetrofitInterface.deleteMission(token, id);
+            try {
+                return Task.forResult(this.networkProvider.executeResultCall(call));
+            } catch (Exception e) {
+                return Task.<IsResult>forError(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return Task.<IsResult>forError(e);
         }
     }
 
     /**
      * Sends only the token; which records are affected is decided by the endpoint, not here. Error
-     * handling follows the ApplicationException-only form of checkSentScoopToMission.
+     * handling follows the doubly guarded form of acceptMission.
      */
     @Override
     public Task<IsResult> deleteRecentLocation() {
-        if(!isAuthenticated())
-        {
-            return Task.<IsResult>forError(
-                    ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
+        try {
+            if(!isAuthenticated())
+            {
+                return Task.<IsResult>forError(
+                        ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            }
             String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
             Call<IsResult> call = this.missionControllerRetrofitInterface.deleteRecentLocation(token);
-            return Task.forResult(this.networkProvider.executeResultCall(call));
-        } catch (ApplicationException applicationException) {
-            return Task.<IsResult>forError(applicationException);
+            try {
+                return Task.forResult(this.networkProvider.executeResultCall(call));
+            } catch (Exception e) {
+                return Task.<IsResult>forError(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Task.<IsResult>forError(e);
         }
     }
 
@@ -631,46 +646,52 @@
     }
 
     /**
-     * Sends only the token and returns a DataString. It uses the ApplicationException-only form:
-     * isAuthenticated runs outside the try, and exceptions other than ApplicationException inside
-     * it are thrown to the caller.
+     * Sends only the token and returns a DataString. It uses the doubly guarded form:
+     * isAuthenticated runs inside the outer try, and every exception ends as a faulted Task.
      */
     @Override
     public Task<DataString> onOffMaps() {
-        if(!isAuthenticated())
-        {
-            return Task.<DataString>forError(
-                    ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-
+        try {
+            if(!isAuthenticated())
+            {
+                return Task.<DataString>forError(
+                        ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            }
             String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
             Call<DataString> call = this.missionControllerRetrofitInterface.onOffMaps(token);
-            return Task.forResult(this.networkProvider.executeResultCall(call));
-        } catch (ApplicationException applicationException) {
-            return Task.<DataString>forError(applicationException);
-        }
-    }
-
-    /**
-     * Sends the MissionDesc body with the token. Handling is ApplicationException-only, so a null
-     * current user surfaces as a thrown NullPointerException rather than a faulted Task.
+            try {
+                return Task.forResult(this.networkProvider.executeResultCall(call));
+            } catch (Exception e) {
+                return Task.<DataString>forError(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Task.<DataString>forError(e);
+        }
+    }
+
+    /**
+     * Sends the MissionDesc body with the token. Handling is doubly guarded, so a null current
+     * user surfaces as a faulted Task carrying the NullPointerException rather than being thrown.
      */
     @Override
     public Task<IsResult> updateCaption(MissionDesc missionDesc) {
-        if(!isAuthenticated())
-        {
-            return Task.<IsResult>forError(
-                    ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
+        try {
+            if(!isAuthenticated())
+            {
+                return Task.<IsResult>forError(
+                        ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            }
             String token = (this.authenticationSecurityService.getCurrentUser().getAccessToken());
             Call<IsResult> call = this.missionControllerRetrofitInterface.updateCaption(token, missionDesc);
-            return Task.forResult(this.networkProvider.executeResultCall(call));
-        } catch (ApplicationException applicationException) {
-            return Task.<IsResult>forError(applicationException);
+            try {
+                return Task.forResult(this.networkProvider.executeResultCall(call));
+            } catch (Exception e) {
+                return Task.<IsResult>forError(e);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Task.<IsResult>forError(e);
         }
     }
 
